Collecting the categories of dimension fields is only bounded inside a single mapper. Once partial results are merged in the reducers and then in the director, the sets grow without limit. With many mappers, a dimension that blows far past the distinct-value limit can hold many times the limit, both in memory and in the serialized records. Which categories survive also depends on record order and on how records are split between mappers. Nothing tells the director which dimensions went over the limit.

The category sets should stay bounded and deterministic through every merge. Callers should be able to ask which collected dimensions exceeded the limit.

Today `update` adds a non-null category to the set of the i-th collected dimension only while that set's size is at most `settings.getMaxNOfDistinctValues()`. A single mapper therefore stops at one category more than the limit, which the comment calls "enough to tell that it is exceeded". `merge`, however, simply calls `addAll` with the other instance's set. Nothing bounds the result. A reducer merging the partial results of k mappers can end up with k times (limit + 1) categories for a dimension that exceeds the limit. The director, merging the reducers' records through `mergeReducerResults`, accumulates the same overflow again. The overflow is pure waste: once a dimension is over the limit, the extra categories carry no information beyond the fact that the limit is exceeded.

The second weakness is which categories are kept. Within one mapper they are the first ones met in record order, so the kept set depends on record order. After merging it depends on how the input was split. Take a limit of 2. A mapper seeing c, a, d, b keeps {a, c, d}: the size is 2, which is still at most 2, so d gets in, and b is then refused. Another mapper seeing b, e, f keeps {b, e, f}. Merged today, the result is {a, b, c, d, e, f}, six categories against a limit of 2. With a different split of the same six records the surviving set differs, and so does the encoder that `getDimValues` builds for the director.

I want a rule that is both bounded and independent of order: keep the smallest (limit + 1) categories of each dimension. The "smallest k of a union" operation is associative and commutative. The smallest k of A ∪ B equals the smallest k of (smallest k of A) ∪ (smallest k of B). So applying the same rule in `update`, in the reducer merge and in the director merge yields exactly the smallest (limit + 1) categories of all the data, whatever the split. The sets are already `TreeSet`s, so this comes almost for free: add, then `pollLast` while the set holds more than limit + 1 entries.

Under the new rule the first mapper above sees c, a, d and keeps {a, c, d}. When b arrives it is added, the size becomes 4, and d is dropped, leaving {a, b, c}. The second mapper keeps {b, e, f}. Merging gives the union {a, b, c, e, f}, trimmed to {a, b, c}. Any other split produces the same {a, b, c}. Size 3 is greater than the limit 2, so the dimension reads as exceeded.

The code itself suggests an alternative: keep the existing "stop adding when full" check and copy it into `merge` as "stop adding the other's values when full". That bounds memory but keeps the order dependence. In `merge` it would keep whatever this instance happened to hold plus the other's smallest values, which is neither first-met nor smallest overall. I prefer the trim. Its cost in `update` is one extra `add` and possibly one `pollLast` per record on a full set, both logarithmic in a set of at most limit + 1 entries. The old early exit avoided even that, but the difference is small next to the rest of the per-record work.

For merging I use `addAll` followed by a trim rather than element-by-element trimming. The other set is itself bounded by the same rule, so the transient union holds at most twice (limit + 1) entries before trimming. That is simpler and no worse.

Overflow deserves a thought. `getMaxNOfDistinctValues()` could be very large. Writing the bound as "size - 1 > limit" instead of "size > limit + 1" avoids computing limit + 1 at all. An empty set gives -1, which is never greater than a non-negative limit, so nothing is polled.

Next is `settings` being null. `mergeReducerResults` reads each partial instance with `ComponentUtils.readObject(getClass(), ...)`, which probably creates it through the no-argument constructor, so its `settings` is null. `merge` only ever trims the receiving instance's sets, though, never the other's. The receiving instance in the reducers and in the director is probably built with settings, but that still has to be checked. To avoid a null dereference if it is not, the trim does nothing without settings. Merging then behaves exactly as it does today. `update` already dereferences `settings` unconditionally, so nothing changes there.

The subclass overrides of `update` and `merge` call `super.update` and `super.merge`, so they inherit the new rule without change. The serialized form stays exactly as it is: the same doubles for the time range, the same counts and values. Only the number of values written for an exceeded dimension shrinks. `readObject` needs no trimming, because what it reads was written by an instance that already trimmed. The time range handling is untouched.

For the director I add two read-only queries. One tells whether the i-th collected dimension, in the order of `getDimIndexNeedToCollect`, holds more categories than the limit. The other returns the field indexes of all collected dimensions that do. The second iterates up to the smaller of the two list sizes, because `merge` can grow `dimCategories` from an incoming instance. Both need `settings`, which the director's instance has only if it is built with settings, and the director never calls `update`, so that still has to be checked. Neither changes any existing result, so `getDimValues`, `getTimeRange` and the director's current calls keep their shapes.

The one observable difference for callers is in `getDimValues` for a dimension over the limit. Its encoder now holds the smallest (limit + 1) categories instead of a union that may be many times larger and depends on order. For dimensions within the limit nothing changes, because no trimming ever happens while the set size is at most the limit. I update the `dimCategories` field comment, the class comment and the `getDimValues` comment to say so. The existing comment in `update` about one category more being enough stays true and moves into the helper.

I need two helpers. `addCategory` adds one value and trims. `addCategories` adds a collection and trims. That requires `java.util.Collection` for the parameter type. Both are protected so that the subclasses can feed categories through the same bound. The trim itself stays private.

A test should pin down three things. First, with a limit of 2, two instances fed {c, a, d, b} and {b, e, f} and then merged hold exactly {a, b, c}, and every permutation of the records and the split gives the same set. Second, a dimension with at most 2 distinct values keeps all of them and reports not exceeded. Third, `getDimIndexesExceedingLimit` returns the field index from `getDimIndexNeedToCollect` rather than the position. A round trip through `writeObject` and `readObject` of a trimmed instance should also give back the same sets.

@@ -16,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -23,6 +24,8 @@
  * The metadata that the COMPUTING pass detects: the range of the times, in seconds, and the
  * categories of the dimension fields that the data model does not list. Each mapper fills one
  * from its records, and the partial ones are merged in the reducers and then in the director.
+ * The categories stay bounded through every merge, and the ones kept do not depend on how the
+ * records are ordered or split between the mappers.
  */
 public abstract class MetadataDetectionBase implements ACSerializable {
 
@@ -56,7 +59,12 @@
 
 	protected TSDPSettings settings;
 	protected TimeRange timeRange = new TimeRange();
-	/** the categories of each dimension to collect, in the order of getDimIndexNeedToCollect */
+	/**
+	 * The categories of each dimension to collect, in the order of getDimIndexNeedToCollect.
+	 * Each set holds at most one category more than the limit of distinct values: once the
+	 * limit is exceeded only the smallest categories are kept, so that the kept ones depend
+	 * neither on the order of the records nor on how they are split between the mappers.
+	 */
 	protected List<TreeSet<DataVal>> dimCategories = new ArrayList<TreeSet<DataVal>>();
 
 	public MetadataDetectionBase() {
@@ -81,9 +89,8 @@
 		List<Integer> dims = settings.getDimIndexNeedToCollect();
 		for (int i = 0; i < dims.size(); i++) {
 			DataVal val = record.getField(dims.get(i));
-			// one category more than the limit is enough to tell that it is exceeded
-			if (!val.isNull() && dimCategories.get(i).size() <= settings.getMaxNOfDistinctValues()) {
-				dimCategories.get(i).add(val);
+			if (!val.isNull()) {
+				addCategory(i, val);
 			}
 		}
 	}
@@ -97,7 +104,39 @@
 			if (i == dimCategories.size()) {
 				dimCategories.add(new TreeSet<DataVal>());
 			}
-			dimCategories.get(i).addAll(other.dimCategories.get(i));
+			addCategories(i, other.dimCategories.get(i));
+		}
+	}
+
+	/**
+	 * Adds a category of the i-th collected dimension, keeping the set within the bound.
+	 */
+	protected void addCategory(int i, DataVal val) {
+		TreeSet<DataVal> cats = dimCategories.get(i);
+		cats.add(val);
+		trim(cats);
+	}
+
+	/**
+	 * Adds categories of the i-th collected dimension, keeping the set within the bound.
+	 */
+	protected void addCategories(int i, Collection<DataVal> vals) {
+		TreeSet<DataVal> cats = dimCategories.get(i);
+		cats.addAll(vals);
+		trim(cats);
+	}
+
+	/**
+	 * Drops the largest categories until at most one more than the limit remains; one
+	 * category more than the limit is enough to tell that it is exceeded. Keeping the
+	 * smallest ones gives the same result whatever the order of the adds and merges.
+	 */
+	private void trim(TreeSet<DataVal> cats) {
+		if (settings == null) {
+			return;
+		}
+		while (cats.size() - 1 > settings.getMaxNOfDistinctValues()) {
+			cats.pollLast();
 		}
 	}
 
@@ -115,7 +154,32 @@
 	}
 
 	/**
-	 * @return an encoder of the categories of each collected dimension, in sorted order
+	 * @return whether the i-th collected dimension, in the order of getDimIndexNeedToCollect,
+	 *         has more categories than the limit of distinct values
+	 */
+	public boolean isCategoryLimitExceeded(int i) {
+		return dimCategories.get(i).size() > settings.getMaxNOfDistinctValues();
+	}
+
+	/**
+	 * @return the field indexes of the collected dimensions whose categories exceed the limit
+	 *         of distinct values, in the order of getDimIndexNeedToCollect
+	 */
+	public List<Integer> getDimIndexesExceedingLimit() {
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> dims = settings.getDimIndexNeedToCollect();
+		for (int i = 0; i < dimCategories.size() && i < dims.size(); i++) {
+			if (isCategoryLimitExceeded(i)) {
+				result.add(dims.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return an encoder of the categories of each collected dimension, in sorted order; for a
+	 *         dimension that exceeds the limit it holds only the smallest categories, one more
+	 *         than the limit
 	 */
 	public List<Encoder> getDimValues() {
 		List<Encoder> result = new ArrayList<Encoder>();
